When adding a scanned device fails with an error that keeps the user on the scan screen, scanning resumes at once. The code is usually still in front of the camera, so it is submitted again straight away, and the same failure can repeat for as long as the phone is held still.

A code that has just failed should not be submitted again while it stays in view. A different code should still be accepted immediately. The failed code should work again after about two seconds out of view, or on returning to the screen. The moving scan line should rest meanwhile.

The result callback takes the first code it is given, pauses continuous scanning, stores the trimmed text in snCode and calls addDevice. The comment there says that scanning goes on only if adding fails. At the end of handleUiEvent, any failure that has not already returned calls resumeContinuouslyScan and returns false. Nothing between those two points remembers that the code has just been tried.

That is the cause of the loop. The user is holding the phone over a label, and nothing makes them move it when the failure arrives. As soon as scanning resumes, the scan kit will probably report the same label again, and the callback cannot tell this from a deliberate second attempt. It pauses, submits and waits for the next failure. If the cause is a lasting one, each round brings another cloud call and probably another message on top of the last.

Take the code TST0SPARE001 and an add that fails in this way. Under the present lines, a reading 0.3 seconds after scanning resumes sets snCode to TST0SPARE001 once more and calls addDevice again. If that fails too, the next reading does the same. The only ways out are to turn the camera away, leave the screen, or get a different outcome from the cloud.

What I want is a memory of one code, the one whose add just failed on this screen. I keep it in heldCode and compare each new reading with it. If they match, the callback does not pause, store or submit anything; it only notes that the code is still there. If they differ, it follows exactly the path it follows today. The final branch of handleUiEvent sets the hold just before it resumes scanning, so the first reading after the resume already meets it.

The simplest alternative is to wait a fixed time before resuming the scanner. I decide against it because it punishes the wrong case. Someone who sees the failure and moves to another device would find the camera dead for that time, while someone who keeps the phone still would get the same repeat, only later. Blocking one code rather than the whole scanner keeps the comment's promise that the next code can be scanned.

Refusing the failed code for good is no better. A failure that ends up here may well be temporary, and then the same label is precisely what the user needs to scan again. The hold therefore has to end, and the natural sign of a new attempt is that the code went out of view and came back. I do not want to rely on the scan kit reporting an empty result when it sees nothing, since the present callback simply ignores such a result and I would have to check that it is ever delivered.

So I measure absence by silence. A Runnable posted on the fragment's view releases the code after 2000 milliseconds, and every reading of the held code removes it and posts it afresh. With TST0SPARE001 held at time zero and read again at 0.3 and 1.0 seconds, the release moves from 2.0 to 2.3 and then to 3.0 seconds. If the user turns away after the last reading, heldCode becomes null at 3.0 seconds, and the next reading is submitted as usual. Two seconds should be long enough to bridge a few frames in which the code is not decoded, yet short enough for a deliberate retry.

If TST0SPARE002 is read at 0.3 seconds instead, the comparison fails and that code goes straight to pauseContinuouslyScan, snCode and addDevice, as it does now. I leave the first code's timer running in that case. Either it releases the old code during the new request, or the new request fails first and holdCode replaces the held value and restarts the timer. Both leave a consistent state. The comparison uses the trimmed text, the same form that goes into snCode, so surrounding blanks cannot make a held code look new.

Silence alone would be confusing, because the screen would look as if it were scanning while ignoring the label in front of it. The scan line is already the screen's sign of activity, so I let it rest while a code is held and start it when the code is released. This needs no new text or layout. Setting the line invisible is not enough by itself, since Android goes on drawing a hidden child that still has an animation; the line's animation has to be cleared as well.

The code that starts the line sits inside onResume today, where it creates the animation on first use. The release needs the same steps, so I move them into startScanLine with the same distance of 1200f, duration of 3000 and endless repeat, and call it from both places. The release starts the line only when the fragment is resumed; otherwise a timer that ends while the screen is paused would set the line moving with nobody looking. The next onResume starts it in any case.

Returning to the screen should clear the hold. A user who goes off to fix a network setting and comes back has made a clear new attempt, and making them wave the phone away first would be annoying. onResume therefore drops the held code and its pending release before it starts the line. Scanning is resumed on each return anyway, as the comment there says, so this keeps the present behaviour on that path. It does not address a return made while an add is still unanswered; that is a separate question and I leave it alone.

The view's destruction needs care too. onDestroyView already destroys the RemoteView and sets it to null, and the release timer is posted on the same view, so I cancel it there and clear heldCode. The helpers reach the view through a safe call, so a late reading without a view posts nothing. A failure without any view is probably handled earlier in handleUiEvent, and this change does not depend on it.

One limit remains. Only a single code is remembered, so two different labels read in turn could still alternate if both fail. I accept that, because a list of failed codes would need its own rules for forgetting, and the ordinary case is one label under the camera. The callback also keeps looking only at the first result, so a held code in that position hides any other in the same reading until the camera moves.

Callers should notice nothing else. ScanClickListener uses only openUnitActivity, which keeps its signature, and AddDeviceTest shows TST0SPARE001 to the fragment, which still submits it on a first reading. A new test should fail one add with an error that stays on the screen, show the same code again and expect no second call, then show another code and expect one. It should also advance the main looper past two seconds without a reading and expect the first code to be accepted, and check that a pause and resume allows it at once.

@@ -3,7 +3,9 @@
  * device's serial. beforeBinding copies the navigation arguments into fields. initView builds the
  * RemoteView, whose result callback pauses scanning, stores the code and calls addDevice. A
  * successful add comes back through addedDeviceId and leads to the connect screen. Cloud errors
- * reach handleUiEvent, which routes them to a failure screen or resumes scanning.
+ * reach handleUiEvent, which routes them to a failure screen or resumes scanning. After such a
+ * resume the failed code is held: it is not submitted again until it has been out of view for a
+ * moment or the user has returned to the screen.
  */
 package com.nortevik.arizesetup.device
 
@@ -61,6 +63,21 @@
     var remoteView: RemoteView? = null
     private var scanLineAnimation: TranslateAnimation? = null
 
+    /**
+     * The code whose add just failed on this screen, or null. While it stays in front of the
+     * camera it is read again and again, and those readings are not submitted.
+     */
+    private var heldCode: String? = null
+
+    /** Runs once the held code has not been read for HELD_CODE_GAP_MS; it may then be tried again. */
+    private val releaseHeldCode = Runnable {
+        heldCode = null
+        // On a paused screen the line stays still; onResume starts it.
+        if (isResumed) {
+            startScanLine()
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_scan
 
     override fun getVariableId() = 5
@@ -89,12 +106,19 @@
             if (result != null && result.isNotEmpty() && result[0] != null
                 && !TextUtils.isEmpty(result[0].getOriginalValue())
             ) {
-                // one code at a time: scanning goes on only if adding it fails
-                remoteView?.pauseContinuouslyScan()
-                // The code is kept in a field because the success observer and the add-failed
-                // route pass it on later.
-                snCode = result[0].getOriginalValue().trim()
-                addDevice()
+                val code = result[0].getOriginalValue().trim()
+                if (code == heldCode) {
+                    // The code that just failed is still in view: the wait for it to leave
+                    // starts over, and scanning goes on for other codes.
+                    restartReleaseTimer()
+                } else {
+                    // one code at a time: scanning goes on only if adding it fails
+                    remoteView?.pauseContinuouslyScan()
+                    // The code is kept in a field because the success observer and the add-failed
+                    // route pass it on later.
+                    snCode = code
+                    addDevice()
+                }
             }
         })
         // The fragment's lifecycle is forwarded to the RemoteView by hand: onCreate here, then
@@ -205,7 +229,9 @@
             )
             return true
         }
-        // any other failure is shown as a message, and the next code can be scanned
+        // any other failure is shown as a message, and the next code can be scanned; the failed
+        // one is held first, so that it is not submitted again while it stays in view
+        holdCode(snCode)
         remoteView?.resumeContinuouslyScan()
         return false
     }
@@ -217,16 +243,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (scanLineAnimation == null) {
-            scanLineAnimation = TranslateAnimation(0f, 0f, 0f, 1200f).apply {
-                duration = 3000
-                repeatCount = -1
-            }
-        }
-        requireView().findViewById<View>(R.id.scan_qr_line).apply {
-            visibility = View.VISIBLE
-            startAnimation(scanLineAnimation)
-        }
+        // Coming back to the screen is a new attempt, so a code that failed before may be tried
+        // again at once.
+        dropHeldCode()
+        startScanLine()
         remoteView?.onResume()
         // Scanning is resumed on each return, which also undoes the pause made when a code was
         // read.
@@ -252,11 +272,54 @@
         // recreated view gets a new one from initView.
         remoteView?.onDestroy()
         remoteView = null
+        // The pending release is posted on this view as well.
+        dropHeldCode()
+    }
+
+    /** Keeps a failed code from being submitted again while it stays in view; the line rests meanwhile. */
+    private fun holdCode(code: String) {
+        heldCode = code
+        stopScanLine()
+        restartReleaseTimer()
+    }
+
+    private fun restartReleaseTimer() {
+        view?.removeCallbacks(releaseHeldCode)
+        view?.postDelayed(releaseHeldCode, HELD_CODE_GAP_MS)
+    }
+
+    private fun dropHeldCode() {
+        view?.removeCallbacks(releaseHeldCode)
+        heldCode = null
+    }
+
+    private fun startScanLine() {
+        if (scanLineAnimation == null) {
+            scanLineAnimation = TranslateAnimation(0f, 0f, 0f, 1200f).apply {
+                duration = 3000
+                repeatCount = -1
+            }
+        }
+        requireView().findViewById<View>(R.id.scan_qr_line).apply {
+            visibility = View.VISIBLE
+            startAnimation(scanLineAnimation)
+        }
+    }
+
+    private fun stopScanLine() {
+        view?.findViewById<View>(R.id.scan_qr_line)?.apply {
+            // An invisible view is still drawn as long as it has an animation.
+            clearAnimation()
+            visibility = View.INVISIBLE
+        }
     }
 
     private fun getConnectModel() = viewModel as DeviceConnectModel
 
     companion object {
+        /** How long a failed code must be out of view before it is submitted again. */
+        private const val HELD_CODE_GAP_MS = 2000L
+
         /** Leaves the add-device flow for the unit screen it was started from. */
         @JvmStatic
         fun openUnitActivity(fragment: ScanFragment) {
